When focus leaves a node and no restorer has been set, the handler looks for a focus target in two stages: first in the node itself, then in its descendants. Each stage spells out its own copy of the same delegate traversal, with different variable names and with comments in only one of them. The focus kind bit is a bare 0x400 everywhere. A fix to one copy can easily miss the other, and the two stages would then disagree. Define the traversal and the bit once, while keeping search order, early stop, exceptions and the onExit call exactly as today.

The non-zero branch of `invoke` handles focus exit. When `node.restorer` is still null after the `Hb.m_2.o` call, it searches for a focus target inside a `run search@` block. The first stage starts at `node.node`, and the second stage works through a vector of branches. In both stages, one starting node has to be expanded through its delegates, and every `FocusTargetNode` found that way is passed to `s0.J_2.b`. A true result leaves the block through `return@search`.

That expansion is written out in full twice. The first copy uses `current` and `stack`, while the second uses `target` and `pendingStack`. Apart from those names and the starting node, the statements are the same: the same type check, the same test of `kindSet` against 0x400, the same `count` over the delegates, the same lazily created vector and the same `pop` at the end. Nothing in either copy depends on the stage it belongs to.

The cost is in maintenance, not in wrong results. The algorithm is subtle, because it reassigns its own loop variable while it iterates over that variable's delegates, and it uses `continue` to follow a single match. The first copy explains this in comments and the second has none, so a reader who arrives at the second has to work it out again or notice that it matches the first. A correction made in only one place would make the node's own delegates and a descendant's delegates behave differently, and nothing in the code would reveal it.

The literal 0x400 has the same weakness on a smaller scale. It is explained once, in the comment above the search, and then repeated in the delegate tests, in the aggregate check on `top` and in the check on `branch`. All of these have to mean the same bit, because the aggregate check decides whether a chain is walked at all, and the later checks decide what is tried inside it. I want a single name for it, so I add a file-private constant `FOCUS_TARGET_KIND` with the value 0x400.

For the traversal I add a private member function, `focusWithinDelegates`, which takes the starting node and returns a Boolean. It returns true as soon as `s0.J_2.b` accepts a target, and false when the stack has nothing left. The Boolean is needed because a separate function cannot jump to the `search` label. Each call site therefore tests the result and performs `return@search` itself, which keeps the exit from the search in the block that owns the label.

I considered treating the node itself as just another entry in the branches vector, which would remove the first stage completely. That would change the results. The branch loop stops at the first node in a chain whose `kindSet` has the focus bit, because of the `break` after the delegate walk. If the starting node carries that bit and its targets all refuse, the loop would end there and never queue what lies below the node. The two stages really do differ in how they advance, and only the expansion of one node is common to them.

I also considered moving the whole search into its own function and dropping the label. It would read well, but it would re-indent the code that seeds and drains the branches, which has no duplication to fix. A generic visitor that takes a lambda is another option, but both stages perform the same action on each target, so a parameter for that action would add flexibility that nothing here uses.

The traversal order must survive unchanged. Take a delegating node with delegates A, B and C, all carrying the focus bit. Under the present lines A becomes current when `count` is 1. At B, A and B are pushed and current becomes null, and then C is pushed. `pop` then yields C, B and A in that order. The shared function runs the same statements, so it also tries C, B and A. If B accepts, C has already been tried, A is never tried, and the function returns true where the present code jumps to the label directly.

The second example is a delegating node with a single matching delegate D. Today `count` ends at 1, current already points at D, and `continue` goes round the loop without creating a vector. In the shared function the path is identical and the vector is still not allocated. With no matching delegate `count` stays at 0, `pop` gives null on the absent stack, and the walk ends. At the call site that is now a false result, so the search moves on just as it does when the present loop finishes.

The bit tests give the same values as before. In Kotlin the infix `and` binds more tightly than `!=` and `==`, so `branch.kindSet and FOCUS_TARGET_KIND != 0` is still the masked value compared with zero. A `kindSet` of 0x401 masks to 0x400 and the branch is searched. An aggregate of 0x3FF on `top` masks to 0, so its layout-node children are queued instead. Because the constant is a `const val`, the comparison still works on a plain Int.

Several things around the search have to stay where they are. The attachment check with its "visitChildren called on an unattached node" message still comes after the node's own delegates have been tried and before any branch is queued, so an early success still skips it. The `break` after the walk of a branch also stays, since it is what prevents anything below that node from being queued. `node.onExit(scope)` remains outside the search, so a true result from the first stage still reaches it.

The outside surface of the class does not move. `FocusExitNode` creates the handler as `RequestFocusHandler(1, this)`, and that call keeps compiling and keeps taking the focus-exit path. The constructor and `invoke` are unchanged, and both additions are private. Exceptions thrown by `s0.J_2.b` still propagate, because the function catches nothing. The only trace of the new structure is one extra stack frame during the search.

The comments need to follow the code. The explanation of the lazy stack, the A, B, C example and the meaning of `pop` move with the traversal, where they now serve both stages. The remark about `pop` can no longer speak of "this node's own chain", so it speaks of the walk. The comment above the search should refer to the constant instead of explaining the literal, and the file header gets a short sentence saying that both parts of the search share the function.

Tests should check that the two stages agree. I would build a node with three focus-bit delegates and record the order in which they are tried, once as the exiting node and once as a descendant, expecting C, B, A both times. Further cases should cover a single delegate, a success that stops all later attempts, and a refusal by the node's own targets followed by a successful descendant. Each case should also assert that `onExit` runs exactly once. Setting up such trees probably needs the same access to Compose internals that this code already relies on.

@@ -2,7 +2,8 @@
  * Turns one callback type into two behaviours chosen by kind. On focus exit, an attached node's
  * restorer is cleared before a call given a FocusRestorerLookup; if restorer is still null
  * afterwards, the node's own modifier chain and then its descendants are searched depth first for
- * a focus target, and onExit runs with the scope in every case. The suppressed diagnostics give
+ * a focus target, and onExit runs with the scope in every case. Both parts of that search use
+ * focusWithinDelegates to go through the delegates of one node. The suppressed diagnostics give
  * access to Compose internals such as kindSet, pop and addLayoutNodeChildren.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,9 @@
 import androidx.compose.ui.node.pop
 import ui.focus.FocusExitNode
 import app.ui.focus.FocusRestorerLookup
+
+/** Bit in kindSet and aggregateChildKindSet that marks focus targets. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * Dispatches on kind: 0 applies a Selrilix request to the service in ref; any other value runs
@@ -49,47 +53,10 @@
                     node.restorer = null
                     Hb.m_2.o(node, "FocusRestorerOverriderNodeTraversKey", FocusRestorerLookup(0, node))
                     if (node.restorer == null) {
-                        // No overriding ancestor: walk this node and its children (0x400 = focus target kind)
+                        // No overriding ancestor: walk this node and its children by FOCUS_TARGET_KIND
                         // and stop at the first focus target that reports success.
                         run search@{
-                            // The stack is created lazily, only when a delegating node has two or
-                            // more focus-bit delegates; a single one is followed in place.
-                            var stack: MutableVector<Modifier.Node>? = null
-                            var current: Modifier.Node? = node.node
-                            while (current != null) {
-                                if (current is FocusTargetNode) {
-                                    if (s0.J_2.b(current)) return@search
-                                } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                    // Example: delegates A, B and C all carry the focus bit. A
-                                    // becomes current; at B, A and B are pushed and current is
-                                    // cleared; C is pushed too, so they are popped as C, B, A.
-                                    var count = 0
-                                    var delegate: Modifier.Node? = current.delegate
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 0x400 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                val pending = stack ?: mutableVectorOf<Modifier.Node>().also { stack = it }
-                                                if (current != null) {
-                                                    pending.add(current)
-                                                    current = null
-                                                }
-                                                pending.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // Exactly one matching delegate means current already points
-                                    // at it, so the walk continues there; zero or several fall
-                                    // through to pop.
-                                    if (count == 1) continue
-                                }
-                                // pop yields null once the stack is absent or empty, which ends
-                                // the walk of this node's own chain.
-                                current = stack.pop()
-                            }
+                            if (focusWithinDelegates(node.node)) return@search
 
                             if (!node.node.isAttached) {
                                 throwIllegalStateException("visitChildren called on an unattached node")
@@ -111,7 +78,7 @@
                                 // When this branch's aggregate kind set lacks the focus bit, its
                                 // chain is not walked and its layout-node children are queued in
                                 // its place.
-                                if (top.aggregateChildKindSet and 0x400 == 0) {
+                                if (top.aggregateChildKindSet and FOCUS_TARGET_KIND == 0) {
                                     branches.addLayoutNodeChildren(top)
                                     continue
                                 }
@@ -120,35 +87,8 @@
                                     // Only the first node in the chain whose own kind set has the
                                     // focus bit is searched; the break after its delegate walk
                                     // ends this branch, so nothing below it is queued.
-                                    if (branch.kindSet and 0x400 != 0) {
-                                        var pendingStack: MutableVector<Modifier.Node>? = null
-                                        var target: Modifier.Node? = branch
-                                        while (target != null) {
-                                            if (target is FocusTargetNode) {
-                                                if (s0.J_2.b(target)) return@search
-                                            } else if (target.kindSet and 0x400 != 0 && target is DelegatingNode) {
-                                                var count = 0
-                                                var delegate: Modifier.Node? = target.delegate
-                                                while (delegate != null) {
-                                                    if (delegate.kindSet and 0x400 != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            val pending = pendingStack ?: mutableVectorOf<Modifier.Node>().also { pendingStack = it }
-                                                            if (target != null) {
-                                                                pending.add(target)
-                                                                target = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            target = pendingStack.pop()
-                                        }
+                                    if (branch.kindSet and FOCUS_TARGET_KIND != 0) {
+                                        if (focusWithinDelegates(branch)) return@search
                                         break
                                     }
                                     branch = branch.child
@@ -163,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Tries start and the focus targets among its delegates. Returns true as soon as one reports
+     * success and false when none does; start's child chain is left to the caller.
+     */
+    private fun focusWithinDelegates(start: Modifier.Node): Boolean {
+        // The stack is created lazily, only when a delegating node has two or more focus-bit
+        // delegates; a single one is followed in place.
+        var stack: MutableVector<Modifier.Node>? = null
+        var current: Modifier.Node? = start
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                if (s0.J_2.b(current)) return true
+            } else if (current.kindSet and FOCUS_TARGET_KIND != 0 && current is DelegatingNode) {
+                // Example: delegates A, B and C all carry the focus bit. A becomes current; at B,
+                // A and B are pushed and current is cleared; C is pushed too, so they are popped
+                // as C, B, A.
+                var count = 0
+                var delegate: Modifier.Node? = current.delegate
+                while (delegate != null) {
+                    if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            val pending = stack ?: mutableVectorOf<Modifier.Node>().also { stack = it }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // Exactly one matching delegate means current already points at it, so the walk
+                // continues there; zero or several fall through to pop.
+                if (count == 1) continue
+            }
+            // pop yields null once the stack is absent or empty, which ends the walk.
+            current = stack.pop()
+        }
+        return false
+    }
 }
